PlatinumPopupViewModel can rebuild a whole expiry popup from its SavedStateHandle, but it can only store the offer part. The kind, the days left, the return offer, the push origin and the selected tier have no write method here, so a caller has to know the raw keys and the exact kind strings. A mistake there means the popup silently fails to come back. Let callers store a complete "before" or "after" popup, and the selected tier, through this class. Storing a popup should leave nothing behind from an earlier one. Existing methods and stored keys must keep working unchanged.

The class has an uneven contract. Its header says that readPopupState needs a kind key and kind-specific keys besides the offer, and that it returns null if any required one is absent. The only method that writes anything is saveOfferState, and its own comment admits that it writes only the offer keys, so a later read depends on the kind and its keys already being stored. Half of the stored format is therefore defined here only by the reading code.

The consequence is easy to see with an example. Suppose the handle is empty and a caller passes an offer to saveOfferState. All the offer keys are then present, but "ptc_p4_popup_kind" is missing, and the comment above the when expression says that a missing or other kind gives null. The caller has to write that key through the public handle, spell "before" or "after" exactly, and add "ptc_p4_popup_days_left" as an Int. A misspelled key compiles without complaint and only shows up as a popup that is not restored.

I want the write side to mirror the read side, so I add one method per kind: saveBeforePopup takes the days left and the offer, and saveAfterPopup takes the offer and the QuasaLiaReturnOffer. A single method that accepts an ExpiryProvider is tempting, because that is what a caller already holds. However, it would need a type check over that hierarchy and an answer for any subtype that is neither of the two. With two methods, each signature demands exactly the data its kind requires, and there is no unsupported case to handle at run time.

The push origin needs some care. The read side probably resolves the "ptc_p4_popup_from_push" string through ExpiryPushType.findByName, and I do not want to assume which property of ExpiryPushType yields the string that this lookup expects. Both methods therefore take the name as a nullable String and store it as it is. Null means that no push opened the popup. It also has no default value, so a caller cannot forget the origin by accident.

Leftover keys are the next concern. If an "after" popup was stored and a "before" popup replaces it, the return keys would stay in the handle unless something removes them. An old selected tier would also carry over to the new popup. A private helper, startPopup, therefore calls clearPopupKeys first, which removes every key with the shared prefix, and then writes the kind, the push name and the offer. This means that storing a popup also forgets the selected tier, so a caller that wants to keep a selection has to store it afterwards. I state this in the comment, because it is the one effect that could surprise someone.

The helper reuses saveOfferState for the offer instead of repeating its assignments. That method must remain public and partial. PlatinumPopupObserver already calls it with state.offer and state.platinumOffer, and it also calls clearPopupKeys and compares readPopupState() with its current state. Those calls keep their meaning, because I change neither the signatures nor the key names. The observer can probably move to the new methods later, but nothing forces it to.

The selected tier has the same gap on a smaller scale. readSelectedTier looks up a stored name among FrameTier.entries and falls back to PLATINUM, yet no method here stores that name. saveSelectedTier writes tier.name, which is exactly what the lookup compares against. The two kind strings become private constants that both the when branches and the new methods use, so a branch and its writer cannot drift apart. Their values stay "before" and "after", so state saved earlier is still recognised. I leave the key strings as literals, since that is how the rest of the class writes them.

With the new methods, saveBeforePopup(3, offer, null) on that same empty handle stores the kind "before", the offer and the value 3 for the days left. readPopupState then takes the "before" branch and builds a BeforeExpiry with daysLeft 3. If saveAfterPopup had run earlier with a termMonths of 12, the 12 under "ptc_p4_popup_return_term" is gone after the second save, together with the rest of the return offer.

A test should pin down both round trips, including offers whose price, original price and discount are null. It should also check that saving one kind after the other leaves no key of the first, and that a selected tier survives saveOfferState but not a new popup. Finally, a handle filled by hand with the literal kind strings should still be readable, which protects the stored format.

@@ -3,6 +3,8 @@
  * rebuilds the popup from them. saveOfferState writes the five offer keys that readPopupState
  * reads back. readPopupState also needs a kind key and kind-specific keys, and returns null if any
  * required one is absent. clearPopupKeys removes every key with the shared prefix.
+ * saveBeforePopup and saveAfterPopup replace the stored popup with a complete one of their kind,
+ * and saveSelectedTier writes the key that readSelectedTier reads back.
  */
 package app.platinum
 
@@ -16,6 +18,12 @@
 
 /** State của popup, lưu trong SavedStateHandle để sống sót qua xoay màn & process-death. */
 class PlatinumPopupViewModel(val handle: SavedStateHandle) : ViewModel() {
+
+    private companion object {
+        // Stored in saved state, so these values must not change.
+        const val KIND_BEFORE = "before"
+        const val KIND_AFTER = "after"
+    }
 
     fun clearPopupKeys() {
         // Lọc key ra danh sách trước rồi mới xoá, tránh vừa xoá vừa lặp.
@@ -43,11 +51,11 @@
         // Only "before" and "after" build a popup; a missing or other kind gives null even when
         // the offer keys are present.
         return when (handle.get<String>("ptc_p4_popup_kind")) {
-            "before" -> {
+            KIND_BEFORE -> {
                 val days = handle.get<Int>("ptc_p4_popup_days_left") ?: return null
                 BeforeExpiry(daysLeft = days, offer = offer, fromPush = fromPush)
             }
-            "after" -> {
+            KIND_AFTER -> {
                 // The stored return term is passed on as termMonths.
                 val returnDays = handle.get<Int>("ptc_p4_popup_return_term") ?: return null
                 val returnOwner = handle.get<String>("ptc_p4_popup_return_owner") ?: return null
@@ -72,6 +80,11 @@
             ?.let { n -> FrameTier.entries.firstOrNull { it.name == n } }
             ?: FrameTier.PLATINUM
 
+    /** Stored by name so readSelectedTier can match it against FrameTier's entries. */
+    fun saveSelectedTier(tier: FrameTier) {
+        handle["ptc_p4_popup_selected"] = tier.name
+    }
+
     /**
      * Writes only the offer keys, so a later read still depends on the kind and its keys already
      * being stored.
@@ -84,4 +97,41 @@
         handle["ptc_p4_popup_offer_discount"] = offer.discountPercent
         handle["ptc_p4_popup_offer_owner"] = offer.ownerKey
     }
+
+    /**
+     * Replaces the stored popup with a complete "before" popup. fromPushName is the name that
+     * ExpiryPushType.findByName looks up, or null when no push opened the popup.
+     */
+    fun saveBeforePopup(daysLeft: Int, offer: PlatinumOffer, fromPushName: String?) {
+        startPopup(KIND_BEFORE, offer, fromPushName)
+        handle["ptc_p4_popup_days_left"] = daysLeft
+    }
+
+    /**
+     * Replaces the stored popup with a complete "after" popup. fromPushName is used as in
+     * saveBeforePopup.
+     */
+    fun saveAfterPopup(
+        offer: PlatinumOffer,
+        returnOffer: QuasaLiaReturnOffer,
+        fromPushName: String?,
+    ) {
+        startPopup(KIND_AFTER, offer, fromPushName)
+        handle["ptc_p4_popup_return_price"] = returnOffer.priceText
+        handle["ptc_p4_popup_return_original"] = returnOffer.originalPriceText
+        handle["ptc_p4_popup_return_discount"] = returnOffer.discountPercent
+        handle["ptc_p4_popup_return_term"] = returnOffer.termMonths
+        handle["ptc_p4_popup_return_owner"] = returnOffer.ownerKey
+    }
+
+    /**
+     * Clears every popup key first, so nothing of an earlier popup remains. That includes the
+     * selected tier, which has to be saved again afterwards if it should be kept.
+     */
+    private fun startPopup(kind: String, offer: PlatinumOffer, fromPushName: String?) {
+        clearPopupKeys()
+        handle["ptc_p4_popup_kind"] = kind
+        handle["ptc_p4_popup_from_push"] = fromPushName
+        saveOfferState(offer)
+    }
 }
